In Classe, asking whether a class's short name contains a pattern and then replacing that pattern do not agree. The lookup ignores the case of the pattern's first letter and also accepts the plural or singular form of a word. The replacement, however, searches the short name for the argument exactly as the caller typed it. So a pattern can be reported as present and still not be replaced, or be replaced only in part.

Replacement should act on the piece of the short name that the lookup actually matched. Callers should also be able to ask which piece of the name a pattern matches, through a public getShortNameFragment(String).

Today the short-name pattern helpers rest on a single lazily built list, namePatterns. extractNamePatterns splits the short name with Utilities.splitPattern and capitalizes each piece with Utilities.up1. It stores that capitalized form, followed by Utilities.invertPlural of it. shortNameContainsPattern and shortNameContainsAPattern capitalize their argument the same way and test it against this list. A match therefore means "this word, or its other number, appears in the name, whatever the case of its first letter."

replaceInShortName checks first with shortNameContainsPattern. It then calls Utilities.replaceTemplateMember(getShortName(), argPattern, argNewPattern) with the raw argPattern. The up1 inside shortNameContainsPattern only changes its own parameter, so the capitalized form never reaches the replacement. Nothing ties the text to be replaced back to what was really matched in the name.

Take a class whose short name is OrderLine and the call replaceInShortName("order", "Item"). The check capitalizes to Order, finds it in namePatterns and returns true. The replacement then looks for "order", which is not written anywhere in OrderLine. The result is probably OrderLine unchanged, even though the class reported that the pattern is there.

The plural side fails the same way. Take a short name Categories and a pattern Category. Presumably invertPlural turns Categories into Category, so the check returns true. But Category is not a substring of Categories, so the replacement again probably leaves the name untouched. When the two forms do share a prefix, as with Orders and Order, the replacement only works because the stem happens to line up.

The fix is to remember, for every form the lookup accepts, which piece of the short name produced it. Replacement can then hand replaceTemplateMember the text exactly as written in the name. I keep namePatterns as it is, with the same content and the same order, because both contains-methods read it. Next to it I add a map from each accepted capitalized form to the original fragment returned by splitPattern. The map is filled in the same method as the list, so the two can never disagree about which forms are accepted. Its keys are exactly the elements of namePatterns. findNamePatternFragment therefore returns non-null precisely when shortNameContainsPattern returns true for the same argument.

One alternative is to fix only the case problem by passing Utilities.up1(argPattern) to the replacement. That would still miss every match that went through the inverted plural. It would also break names whose pieces are not capitalized the way up1 writes them. Another option is to rebuild the matched fragment on each call by splitting the name again, but that repeats the splitting logic that extractNamePatterns already holds. Recording the origin once, at the point where the accepted forms are created, keeps one source of truth.

Collisions need care. A name can contain a word in one number and another word whose inverted form is that same spelling, for example a short name made of Order followed by Orders. If the map were filled in a single pass, the inverted form of Order (probably Orders) would be registered with fragment Order. Whether the real Orders fragment then won would depend on the order of the words. So I fill the map in two passes. The first records every capitalized piece as it appears, keeping the first occurrence. The second adds inverted forms only for keys not already present. With that, looking up Orders in that name maps to the fragment Orders, and Order maps to Order. The namePatterns list itself is built exactly as before, so its duplicates and order do not change.

argNewPattern is deliberately passed through untouched. It can be an ordinary word, but replacement strings in this program may well be template markers. Changing their case or inflecting them could corrupt them. So only the search side becomes faithful to the name, and the caller stays responsible for what is inserted. For Categories replaced with Item, the result is whatever replaceTemplateMember gives for Categories, Categories and Item, most likely Item.

Classe is Serializable, and namePatterns is an ordinary serialized field. The new map is only a derived index, so I declare it transient. That leaves the serialized form of the class as it is. It does mean that a deserialized object can have namePatterns set and the map null. For that reason the lazy initialization moves into a small private ensureNamePatterns, which rebuilds both structures when either is missing. Both contains-methods call it instead of testing namePatterns alone. The existing comment in shortNameContainsAPattern about the patterns being built once and kept is still accurate.

Callers also gain getShortNameFragment, which returns the piece of the short name that a pattern matches, or null. This is the same lookup that replacement uses now. A caller that has decided, through shortNameContainsPattern, that a pattern applies can learn which spelling is in the name without repeating the plural and case logic. The javadoc of replaceInShortName and the comments in extractNamePatterns are updated so that they describe the fragment-based behaviour.

The other callers should see no difference. shortNameContainsPattern and shortNameContainsAPattern still answer from the same list. getShortNamePatterns still builds its own capitalized-only list. A replaceInShortName call that already passed the exact capitalized spelling, such as Order on OrderLine, still reaches replaceTemplateMember with Order, assuming splitPattern returns pieces as they are written in the name. The only observable change is in the cases where the old call searched for text that was not there.

For edge cases, a null argPattern still reaches Utilities.up1 exactly as before, so its behaviour does not change. A name whose splitting yields nothing leaves an empty list and an empty map. Replacement then returns the short name unchanged. If invertPlural returns a form equal to the word itself, the second pass finds the key already present and does nothing, which is correct. Exceptions keep their current wrapping style, with the method name in the InternalException message.

A test should pin down four things. First, replaceInShortName with a lowercase pattern replaces the capitalized piece in the name. Second, an irregular plural such as Category on a class named Categories is replaced as a whole word. Third, in a name holding both numbers of a word, each lookup maps to its own fragment. Fourth, getShortNameFragment returns null exactly when shortNameContainsPattern returns false.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -43,6 +45,11 @@
 	private String pkg;
 	
 	private ArrayList<String> namePatterns=null;
+
+	// Maps each form accepted by the pattern lookups (the keys are exactly the elements of
+	// namePatterns) to the fragment of the short name it comes from, written as in the name.
+	// It is only a derived index, hence transient; ensureNamePatterns rebuilds it when missing.
+	private transient Map<String, String> namePatternFragments=null;
 
  private ClasseList dependency  = new ClasseList();
 	public ClasseList getDependency() {
@@ -143,10 +150,7 @@
 		try {
 			// The pattern list is built on the first call and kept afterwards, so a later setPkg
 			// or name change does not rebuild it.
-			if( namePatterns==null )
-			{
-			 extractNamePatterns();
-			}
+			ensureNamePatterns();
 			
 			//Recherche le pattern.
 			for (String pattern : argPatterns) 
@@ -175,10 +179,7 @@
 	public boolean shortNameContainsPattern(String argPattern) 
 	{
 		try {
-			if( namePatterns==null )
-			{
-			 extractNamePatterns();
-			}
+			ensureNamePatterns();
 			
 			//Recherche le pattern.
 			
@@ -199,6 +200,10 @@
 	
 	/**
 	 * Remplace un pattern dans le nom court.
+	 * Le fragment remplace est celui du nom court qui correspond au pattern, tel qu'il y est
+	 * ecrit : la casse de la premiere lettre de argPattern est ignoree, et le fragment est
+	 * aussi trouve lorsque seule sa forme plurielle ou singuliere correspond.
+	 * argNewPattern est insere tel quel.
 	 * @param argPattern pattern à remplacer
 	 * @param argNewPattern nouveau pattern.
 	 * @return ne pattern du nom de la classe remplacé par argNewPattern.
@@ -207,10 +212,12 @@
 	{
 		try
 		{
-		 // When the pattern is absent, the short name is returned unchanged.
-		 if(shortNameContainsPattern(argPattern))
+		 // When the pattern is absent, the short name is returned unchanged. Otherwise the
+		 // fragment actually written in the short name is searched for, not argPattern itself.
+		 String fragment = findNamePatternFragment(argPattern);
+		 if( fragment!=null )
 		 {
-		  return Utilities.replaceTemplateMember(getShortName(), argPattern, argNewPattern);
+		  return Utilities.replaceTemplateMember(getShortName(), fragment, argNewPattern);
 		 }
 			return getShortName();
 		}
@@ -227,24 +234,81 @@
 		try
 		{
 			// Each pattern is stored twice, capitalized and with its plural or singular inverted.
-			// This lets a lookup match either form of a word.
+			// This lets a lookup match either form of a word. namePatternFragments records, for
+			// each of these forms, the fragment of the short name it was built from.
 			namePatterns = new ArrayList<String>();
+			namePatternFragments = new HashMap<String, String>();
 			StrList patterns = Utilities.splitPattern(getShortName(),true);
 			
 			for (String pattern : patterns) {
 				//Met en major et ajoute le nom
+				String fragment=pattern;
 				pattern=Utilities.up1(pattern);
 				namePatterns.add(pattern);
+				// A form written as such in the name is kept with its own fragment (first one wins).
+				if( !namePatternFragments.containsKey(pattern))
+				{
+					namePatternFragments.put(pattern, fragment);
+				}
 				
      //Ajoute la version plurielle ou singulier 
 				namePatterns.add(Utilities.invertPlural(pattern));		
 			}
+			// Inverted forms are recorded in a second pass, only when no piece of the name is
+			// already written that way, so an exact spelling always wins over an inverted one.
+			for (String pattern : patterns) {
+				String inverted=Utilities.invertPlural(Utilities.up1(pattern));
+				if( !namePatternFragments.containsKey(inverted))
+				{
+					namePatternFragments.put(inverted, pattern);
+				}
+			}
 		}
 		catch (Exception e) {
 			throw new InternalException("Classe/fillNamePatterns" + e.getMessage());
 		}
 	}
 	
+	/**
+	 * Construit les patterns du nom si necessaire. namePatternFragments etant transient, il peut
+	 * manquer apres une deserialisation alors que namePatterns existe : les deux sont reconstruits.
+	 */
+	private void ensureNamePatterns()
+	{
+		if( namePatterns==null || namePatternFragments==null )
+		{
+			extractNamePatterns();
+		}
+	}
+
+	/**
+	 * @param argPattern pattern a chercher (casse de la premiere lettre ignoree)
+	 * @return le fragment du nom court correspondant, ou null s'il n'y en a pas.
+	 */
+	private String findNamePatternFragment(String argPattern)
+	{
+		ensureNamePatterns();
+		return namePatternFragments.get(Utilities.up1(argPattern));
+	}
+
+	/**
+	 * Retourne le fragment du nom court auquel correspond le pattern, tel qu'il est ecrit dans
+	 * le nom. La correspondance est la meme que pour shortNameContainsPattern : la casse de la
+	 * premiere lettre est ignoree et la forme plurielle ou singuliere est acceptee.
+	 * @param argPattern pattern a chercher
+	 * @return le fragment du nom court, ou null si le nom ne contient pas le pattern.
+	 */
+	public String getShortNameFragment(String argPattern)
+	{
+		try
+		{
+			return findNamePatternFragment(argPattern);
+		}
+		catch (Exception e) {
+			throw new InternalException("Classe/getShortNameFragment: " + e.getMessage());
+		}
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		// The argument must be a Classe, otherwise the cast throws. The order follows the complete
